On a recommended news row in the home feed, nothing shows whether the reader has already collected the item or follows its author. The only way to find out is to open the more menu. After a successful follow or collect the row is redrawn but looks the same as before.

Collected items should be recognisable from their title, and followed authors from their name, directly in the list. The signs should appear or disappear as soon as the reader's action succeeds. Rows that are neither collected nor followed should look exactly as they do today.

The bind writes the title and the author name straight from the data bean: tv_title gets getTitle() and tv_author gets getAuthorname(). Neither call looks at the follow or collect state. The bean does hold that state, because the success callbacks write it: setFollow(1) after a follow, setUsercollect(0) after an uncollect. So the information is at hand when the row is drawn, and the two text lines that could carry it ignore it.

That makes the redraw after an action oddly hollow. The follow callback sets the flag and calls notifyItemChanged(position), and its comment says the row is rebound with the new flag. Yet the author line comes out the same whatever the flag is. The reader gets a toast, the toast fades, and the list keeps no trace of what happened. Scrolling past the same item later gives no hint either.

The smallest thing that closes this gap is to let those two lines depend on the flags. A collected item gets a star in front of its title, and a followed author gets a check mark in front of the name. Since the callbacks already store the flag and ask for a redraw, they need no new behaviour. The mark follows from the state at bind time, and I only extend the comments there to say what the redraw now achieves.

I considered a dedicated badge view or a different icon on the more button. Both need layout or drawable resources, which pulls other files into a change that this holder can make by itself. A written label such as "following" needs a translated string, and the texts here go through InternationalizationHelper keys, so I would have to invent a key that may not exist. A symbol needs no translation and fits into the text views already in the row.

Making the author name bold through setTypeface is tempting, but it changes the view rather than the text, and list rows are recycled. A view that was bold for one item has to be reset for the next, and asking for the normal style on an already bold typeface does not reliably undo it. Putting the mark and its colour into the text avoids this entirely. Every bind sets fresh text, so a row reused for an uncollected item simply receives its plain title.

Take an item titled "Rain expected" whose usercollect is 1. Today tv_title shows "Rain expected". With the change it shows "★ Rain expected", where the amber span runs from 0 to 2, covering the star and the space after it, and the title keeps the view's own colour. With usercollect at 0 the helper returns getTitle() itself, so the view receives exactly what it receives now.

The author line works the same way. For the name "Desk" with follow at 0 the row shows "Desk", as it does today. Once a follow succeeds, the callback sets follow to 1, the position is notified, and the rebind gives "✓ Desk" with a green check mark. I put both marks at the front because a long title is probably cut off at its end, and a trailing mark would be the first thing to vanish.

Missing text needs a decision. setText accepts null today and shows an empty view. If the mark were always prepended, an item with an empty author name would show a lone check mark, and appending a null to the SpannableStringBuilder would throw a NullPointerException. So the helper hands back null or empty text untouched, and such rows stay as they are. A mark without anything to describe would only confuse.

The flag check takes a Number and treats null as off. The setters are called with 0 and 1, so the getters probably return int or Integer, and either can be passed. If they are boxed and the server omits the field, a plain comparison with 1 would throw while the list is being drawn, which is a poor price for a decoration. Only the value 1 counts as on, matching what the callbacks store. Whether the server ever sends another positive value, for instance for mutual follows, still has to be checked.

There are limits I accept. The follow callback changes only its own bean and position, so other loaded items by the same author keep their old flag, and therefore show no mark, until their data is fetched again. Marking them at once would mean walking the adapter's data, which is a separate step. The uncollect callback notifies through getAdapter() where the follow one uses getHomeBottomAdapter(). They are probably the same adapter, so the star should go away just as promptly, and I leave that call alone.

For the rest of the program little moves. HomeBottomAdapter registers this class as the holder for its recommended news item type, and neither the class name nor the constructor changes, so that registration keeps working. The new helpers are private and static, take what they need from the bean or their arguments, and leave the bean unmodified. The bare title therefore stays available to anything else that reads it.

A test should pin down the four flag combinations on one item: neither mark, star only, check mark only, and both. It should bind a collected item and then an uncollected one into the same row and expect the plain title the second time, since recycling is where this sort of feature usually goes wrong. A null and an empty author name with follow at 1 should produce no mark. Finally, setting usercollect from 1 to 0 and rebinding should remove the star, which is the path the uncollect callback takes.

@@ -6,9 +6,17 @@
  * action calls TServiceNewsHelper asynchronously. On success the callback updates the follow or
  * collect flag in the shared data bean and redraws the row, or removes the row after a shield; on
  * failure it shows the server's return message.
+ *
+ * The row also shows the reader's own state: a star stands before the title of a collected item and
+ * a check mark before the name of a followed author. Both are derived from the data bean on every
+ * bind, so the redraw after a successful action is enough to add or remove them.
  */
 package com.garlafen.fragments.apphome.holder.apphome;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,23 @@
 
 public class TAppHomeNewReCommendViewHolder extends TAppHomeBaseViewHolder {
     /**
+     * Value of the follow and usercollect fields of the data bean when the state is set; the
+     * callbacks below store the same value after a successful request.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Star and space shown before the title of a collected item.
+     */
+    private static final String MARK_COLLECTED = "\u2605 ";
+    /**
+     * Check mark and space shown before the name of a followed author.
+     */
+    private static final String MARK_FOLLOWED = "\u2713 ";
+    // Only the marks are coloured; the text after them keeps the colour of its view.
+    private static final int COLOR_COLLECTED = 0xFFFFA000;
+    private static final int COLOR_FOLLOWED = 0xFF43A047;
+
+    /**
      * These view fields are reassigned on every convert call, so they always refer to the views of
      * the row bound most recently, not to a fixed row.
      */
@@ -53,6 +78,41 @@
      */
     HomeNewsImagView t_apphome_module_1_img;
 
+    /**
+     * A missing flag counts as off, so such a row is drawn without a mark.
+     */
+    private static boolean isFlagOn(Number flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Puts a coloured mark before the text. Null or empty text is returned as it is, because a
+     * mark standing alone would describe nothing.
+     */
+    private static CharSequence withMark(CharSequence text, String mark, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mark);
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static CharSequence getDisplayTitle(TAppHomeDataBean dataBean) {
+        if (isFlagOn(dataBean.getUsercollect())) {
+            return withMark(dataBean.getTitle(), MARK_COLLECTED, COLOR_COLLECTED);
+        }
+        return dataBean.getTitle();
+    }
+
+    private static CharSequence getDisplayAuthor(TAppHomeDataBean dataBean) {
+        if (isFlagOn(dataBean.getFollow())) {
+            return withMark(dataBean.getAuthorname(), MARK_FOLLOWED, COLOR_FOLLOWED);
+        }
+        return dataBean.getAuthorname();
+    }
+
     @Override
     public void convert(TBaseViewHolder holder, final TAppHomeDataBean dataBean, final int position, boolean initView) {
 
@@ -66,8 +126,10 @@
         tv_news_see = holder.getView(R.id.tv_news_see);
         ll_news_more = holder.getView(R.id.ll_news_more);
 
-        tv_title.setText(dataBean.getTitle());
-        tv_author.setText(dataBean.getAuthorname());
+        // The marks are part of the text and not of the view, so a recycled row never keeps the
+        // mark of the item it showed before.
+        tv_title.setText(getDisplayTitle(dataBean));
+        tv_author.setText(getDisplayAuthor(dataBean));
         // The release time string is converted from the DateFormatUtil.yMd_Hms pattern to the
         // DateFormatUtil._yyyy_MM_dd pattern before display.
         tv_time.setText(TimeUtil.str2str(dataBean.getRealeasetime(), DateFormatUtil.yMd_Hms,DateFormatUtil._yyyy_MM_dd)) ;
@@ -155,7 +217,8 @@
                                     if (response.isSuccess()) {
                                         ToastUtil.showToast(holder.getContext(), InternationalizationHelper.getString("A03_05_L005"));
                                         // Setting follow to 1 and notifying this position makes
-                                        // the adapter rebind the row with the new flag.
+                                        // the adapter rebind the row with the new flag, which
+                                        // puts the check mark before the author's name.
                                         dataBean.setFollow(1);
                                         getHomeBottomAdapter().notifyItemChanged(position);
                                     } else {
@@ -203,7 +266,8 @@
                                 public void response(TResponse response) {
                                     if (response.isSuccess()) {
                                         // Clearing usercollect to 0 means the next dialog opened
-                                        // for this row receives the uncollected state.
+                                        // for this row receives the uncollected state, and the
+                                        // redraw takes the star off the title.
                                         dataBean.setUsercollect(0);
                                         getAdapter().notifyItemChanged(position);
                                         ToastUtil.showToast(holder.getContext(),InternationalizationHelper.getString("A05_01_L017"));
